When a stock tip looks wrong on screen, printing the tip or one of its stocks says little about what was read. A missing price change also comes back from its getter as an empty string, so it looks the same as one sent empty. Make the printed form of tips and their stocks show their main values and selection state, with missing values recognisable. Getter results must not change.

getStock_crat returns the empty string whenever stock_crat is null and the stored text otherwise. That suits a caller that puts the value straight into a view, but it hides a fact I need when a rate is blank: whether the value never arrived or arrived empty. Through the getter the two cases are identical. Printing the object probably does not help either, since neither class has a text form of its own near these lines and the inherited one is most likely just the class name and a hash.

I want the objects to describe themselves, so that any log statement or debugger shows something useful. The other option is to write a log entry inside getStock_crat when the field is null. I reject it because a getter like this is probably called on every row bind, so one missing value would flood the log, and the entry would not say which tip it belongs to. It would also tie a plain data class to a logger. Overriding toString leaves the choice of when to log with the caller and costs nothing until someone prints.

For a stock, the text has to read the stock_crat field and not the getter, otherwise the masking carries over into the diagnostics. Take a stock named ABC with no rate. Today getStock_crat gives "" and it still will, while the printed form becomes StockName{stock_name=ABC, stock_crat=null}. With an empty rate the getter also gives "", but the text ends in stock_crat=} and the difference is visible. With "2.10" both show 2.10.

For a tip, I print the identifying and pricing values, the check flag that setCheck changes, and the three lists. The stock_name list is printed in full because its elements now describe themselves. For mj_stock and tag_name a count is enough and keeps the line short; a small helper prints null for an absent list, so that is distinct from 0 for an empty one and never throws. ExchangeReleaseText and ReleaseLiveActivity create tips with the no-argument constructor, so a tip with nothing filled in must print safely too: it starts with Entity{goods_id=null and ends with mj_stock=null, stock_name=null, tag_name=null}. That also makes such a locally built tip easy to spot in a log beside one from the server.

A test should pin the null, empty and "2.10" rates, checking both the getter and the text, then a fresh tip before and after setCheck(true), where check=false becomes check=true. It should also cover an absent list against an empty one. The rate probably has to be filled by parsing JSON, as I see no setter beside its getter. Two things still need checking: that no screen or comparison relies on the inherited text form, and, if the base model is serializable, that no saved copies depend on a default version id, because a new method alters it.

@@ -104,6 +104,29 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * One line for logs. mj_stock and tag_name print their size, or null when the list is
+         * absent; stock_name prints its elements.
+         */
+        @Override
+        public String toString() {
+            return "Entity{goods_id=" + goods_id
+                    + ", goods_title=" + goods_title
+                    + ", type=" + type
+                    + ", goods_type=" + goods_type
+                    + ", goods_price=" + goods_price
+                    + ", plan_income_rate=" + plan_income_rate
+                    + ", check=" + check
+                    + ", mj_stock=" + sizeOf(mj_stock)
+                    + ", stock_name=" + stock_name
+                    + ", tag_name=" + sizeOf(tag_name)
+                    + "}";
+        }
+
+        private static String sizeOf(ArrayList<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 
     /**
@@ -134,6 +157,14 @@
         public String getStock_crat() {
             return stock_crat == null ? "" : stock_crat;
         }
+
+        /**
+         * For logs. Prints the raw stock_crat, so a missing value shows as null and not as "".
+         */
+        @Override
+        public String toString() {
+            return "StockName{stock_name=" + stock_name + ", stock_crat=" + stock_crat + "}";
+        }
     }
 
     public static class TagName extends BaseModel {
